A schedule with manual repetition only stores its interval. Nothing in it can say when it is next due, or how many runs should already have happened by a given moment, so any code that wants to show or check this has to redo the arithmetic itself. It also has to notice that the interval may be missing, zero or negative, and the only check offered today covers just the missing case. Let the schedule answer both questions from the moment of its first run, and say whether its interval can repeat at all. Existing behaviour and accepted values must stay as they are.

The class holds one piece of information of its own, the boxed `intervalo`, which starts at 100000, and the only question it answers about that value is `tieneIntervalo`, a plain null test. For a schedule whose whole meaning is "again every so often", that is thin. Someone who holds the schedule and the moment of its first run still has to derive the next run by hand, and the rounding is easy to get wrong at the exact moment a run falls due.

The null test is also too weak a guard for that arithmetic. With `intervalo` at 0, `tieneIntervalo` returns true, and a caller who trusts it and divides by the interval gets an ArithmeticException. With -5 it returns true as well, and the sums run backwards. The setter takes any Long, and I know that the configuration form passes the typed number straight into `setIntervalo`, so such values are probably reachable unless the form validates them first.

I don't want to tighten `tieneIntervalo` itself. The same form uses it to decide whether to show the current interval as the default text, so a stored 0 would stop appearing there. Rejecting bad values in the setter would be worse, because a call that works today would start failing. So presence keeps its meaning, and a separate `seRepite` asks the stricter question: is the interval there and greater than zero?

On top of that I need two answers, and one can be built from the other. `contarEjecucionesHasta` counts the runs due up to and including a moment, with the first run as number one. Before the first run the count is 0; from then on it is the elapsed span divided by the interval, plus one. `calcularProximaEjecucion` is then the first run plus that count times the interval. Sharing the count means the two can't disagree at a boundary, and the case before the first run needs no extra branch, since zero intervals added to the first run give the first run.

Take the default interval of 100000, a first run at 0 and a moment of 250000. Today the object can only hand back 100000 and report that it has an interval. With the new methods the count is 3, for the runs at 0, 100000 and 200000, and the next run is 300000. At 200000 exactly the count is also 3 and the next run is again 300000, because a run due at that very moment counts as done. At 199999 the count is 2 and the next run is 200000.

When the schedule can't repeat, the next run is null, which fits a class that already uses a boxed Long to express absence; a sentinel such as 0 or -1 could be mistaken for a real moment. The count is 0 in that case. Callers therefore have to check for null, or ask `seRepite` first, and the Javadoc should say so. Extreme values near the limits of long can still overflow the subtraction or the multiplication; I accept that, since realistic moments are nowhere near them.

The unit needs care. Nothing next to the field says what 100000 is measured in, so I won't convert to dates or assume milliseconds. Both parameters and the result are plain long values in whatever unit `intervalo` uses, and the documentation states that. The comments on the field and the setter should also mention that zero and negative values are stored but do not repeat. No field is added, so what the object holds stays the same.

Tests should pin the boundaries: one unit before the first run, exactly on it, one unit before a later run and exactly on that run. They should also cover null, 0 and a negative interval, expecting a count of 0, a null next run and a false `seRepite`, while `tieneIntervalo` still returns true for 0 and for the negative value. The subclass with a start time inherits these methods, and whether its start time should supply the first run by default is a separate question that I leave open.

@@ -5,6 +5,8 @@
  * and fills it through copiarA, parent state first.
  * ProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO builds on this copy chain and on
  * toString.
+ * Given the moment of the first run, it also works out how many runs are due by a moment and when
+ * the next one falls. Those answers only read intervalo and store nothing.
  */
 package na.shared.auto.dto.modelo.clases.productos.netTime.tareasProgramadas;
 
@@ -19,7 +21,8 @@
 
     /**
      * Defaults to 100000 for every constructor except the long one. It is boxed so it can be null,
-     * which tieneIntervalo reports.
+     * which tieneIntervalo reports. Zero and negative values can be stored as well, but they do
+     * not repeat, which seRepite reports.
      */
     private Long intervalo = 100000L;
 
@@ -43,6 +46,37 @@
 
     public boolean tieneIntervalo() {
         return intervalo != null;
+    }
+
+    /**
+     * Tells whether intervalo can drive a repetition: it must be present and greater than zero.
+     * tieneIntervalo only looks at presence.
+     */
+    public boolean seRepite() {
+        return tieneIntervalo() && intervalo > 0;
+    }
+
+    /**
+     * Counts the runs due up to momento, inclusive, the first one at primeraEjecucion. Both
+     * arguments use the same unit as intervalo. Returns 0 before the first run, and also when the
+     * schedule does not repeat.
+     */
+    public long contarEjecucionesHasta(long primeraEjecucion, long momento) {
+        if (!seRepite() || momento < primeraEjecucion) {
+            return 0;
+        }
+        return (momento - primeraEjecucion) / intervalo + 1;
+    }
+
+    /**
+     * Returns the first run strictly after momento, in the same unit as intervalo. Before the first
+     * run that is primeraEjecucion itself. Returns null when the schedule does not repeat.
+     */
+    public Long calcularProximaEjecucion(long primeraEjecucion, long momento) {
+        if (!seRepite()) {
+            return null;
+        }
+        return primeraEjecucion + contarEjecucionesHasta(primeraEjecucion, momento) * intervalo;
     }
 
     @Override
@@ -138,6 +172,10 @@
         return this.intervalo;
     }
 
+    /**
+     * Stores any value as it comes, null included. Only a value greater than zero makes the
+     * schedule repeat, see seRepite.
+     */
     public void setIntervalo(Long intervalo) {
         this.intervalo = intervalo;
     }
